Using the grimoire without any of the required advancements always sets off an explosion that breaks blocks around the player, and nothing can turn that off. Servers and modpacks that want the backfire to hurt without wrecking terrain need a way to keep blocks intact while leaving today's behaviour as the default.

On a server-side use, `func_77659_a` sets the 600-tick cooldown and reads three advancement progresses. When none of devil/root, esp/thread or esp/smooth is done, it triggers an explosion. That explosion passes the player as the source, uses strength 3.2 and hard-codes `Explosion.Mode.DESTROY`, so the blast always removes blocks around the player's position. Afterwards a short effect is applied. Whether terrain is destroyed is fixed in the code, so a server that dislikes griefing can only drop the item altogether.

I want a single switch that picks between destroying blocks and leaving them alone. The file already exposes a public static field, `creativeTab`, so a public static `backfireBreaksBlocks` boolean next to it fits the class's own style and needs no config plumbing. It defaults to true. The explosion call then picks `Explosion.Mode.DESTROY` or `Explosion.Mode.NONE` from that flag. I prefer this to lowering the strength. A weaker blast would still break some blocks and would also weaken the punishment to entities. `Mode.NONE` keeps the damage and knockback to entities while leaving terrain untouched.

Nothing else moves. The cooldown is still set before the advancement check, and the effect is still added after the explosion has resolved. The return value is unchanged, and so is the `func_77663_a` swap to DAEMONOLOGY. Registration through `new souyu()` and the `ModItems.SOUYU` holder keep working, because the constructor and class name stay as they are. Two comments describe the blast as block-breaking: the class header and the note above the explosion call. Both have to say that this now depends on the flag. A test should pin down two things. With the default, a use without the advancements removes blocks around the player exactly as before. With the flag false, the surrounding blocks survive while the player and nearby mobs still take blast damage and the effect is applied.

For example, a player with none of the three advancements right-clicks the item. Today the item goes on its 600-tick cooldown, and a 3.2-strength DESTROY explosion breaks nearby blocks. With `backfireBreaksBlocks` left true, the result is identical. With it set to false, the same use still starts the 600-tick cooldown and the same 3.2-strength blast hurts entities, but every block stays in place.

@@ -2,8 +2,8 @@
  * Follows the grimoire pattern: while held in the selected slot, a completed "kaiser:devil/root"
  * advancement swaps it for one DAEMONOLOGY item, and a server-side right-click sets a 600-tick
  * cooldown. When the player has none of the devil/root, esp/thread or esp/smooth advancements, the
- * use sets off a block-breaking explosion at the player's position and then grants a short, strong
- * effect.
+ * use sets off an explosion at the player's position (block-breaking unless backfireBreaksBlocks is
+ * false) and then grants a short, strong effect.
  */
 package com.teltatix.kaiser.items.grimoires;
 
@@ -30,6 +30,10 @@
 
 public class souyu extends Item {
     public static ItemGroup creativeTab = Kaiser.setup.itemGroup;
+    // When false, the backfire explosion still damages and knocks back nearby entities but leaves
+    // terrain intact (Explosion.Mode.NONE), for servers or modpacks that do not want the item to
+    // grief. Defaults to true, which keeps the block-breaking Mode.DESTROY blast.
+    public static boolean backfireBreaksBlocks = true;
 
     public souyu(){super(new Properties().func_200917_a(1).func_200916_a(Kaiser.setup.itemGroup));
         setRegistryName("souyu");}
@@ -73,10 +77,12 @@
 
         if(!devilRoot.func_192105_a() && !espThread.func_192105_a() && !espSmooth.func_192105_a()) {
             // The player is passed as the exploding entity; strength 3.2 with Mode.DESTROY breaks
-            // blocks around the player's own position.
+            // blocks around the player's own position, while Mode.NONE only hurts and pushes
+            // entities, so backfireBreaksBlocks decides which of the two is used.
+            Explosion.Mode mode = backfireBreaksBlocks ? Explosion.Mode.DESTROY : Explosion.Mode.NONE;
             player.field_70170_p.func_217385_a(player,
                     player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
-                    3.2f, Explosion.Mode.DESTROY);
+                    3.2f, mode);
             // Added only after the explosion has resolved, so this effect can't change how that
             // blast affects the player; 50 ticks with amplifier 4 means level V for 2.5 seconds.
             player.func_195064_c(new EffectInstance(Effects.field_76429_m, 50, 4));
